The dial always opens with its pointers at 0 and 90, and only a finger drag can move them. A screen cannot restore a saved reading or reset the dial from code. Callers need a safe way to place both pointers, limited to the visible half-dial.

Today the pointer angles are only ever changed in one place: the ACTION_MOVE branch of onTouchEvent. It writes startAngle or endAngle, recomputes currentAngle as their absolute difference, reports it through resultListener.onResult and calls postInvalidate. From outside, the only access is getCurrentAngle. A screen that wants to show a previously measured angle, or put the dial back to its starting position, has no way to do it short of recreating the view.

I want a public setter that takes both angles together and follows the same steps as a drag. It stores the angles, recomputes currentAngle with the same Math.abs expression, notifies the listener and asks for a redraw. Setting both at once is better than two separate setters. The span and the listener call then happen once, with a consistent pair, instead of once per pointer with a half-updated value in between. I also want to notify the listener, because the screen using this view probably keeps its text display current through onResult. If a programmatic change stayed silent, that display would go stale.

A drag can never leave the 0 to 180 range: moves with x below 0 are rejected before angleOf runs, and for x at or above 0 angleOf yields 0 to 180. A caller, though, could pass anything. So I clamp each angle into 0..180 with a small private helper next to angleOf. For example, setAngles(200, -10) becomes 180 and 0, giving a span of 180 and a sector drawn from -90 sweeping 180. setAngles(30, 120) keeps both values, giving currentAngle 90 and drawArc starting at -60. The pointers may be passed in either order, because onDraw already takes the smaller one as the arc start and the span is an absolute difference.

If the setter runs during an active drag, the next ACTION_MOVE overwrites the dragged pointer, which is acceptable. The call uses postInvalidate just like the drag path. Drawing only happens after a measure pass, so calling the setter before layout is safe. A test should check the clamping at both ends, that getCurrentAngle returns the absolute span for reversed input, and that the listener receives exactly that value once.

@@ -127,6 +127,20 @@
 
     public float getCurrentAngle() {
         return currentAngle;
+    }
+
+    /**
+     * Moves both pointers, e.g. to restore a saved reading or reset the dial. Each angle is clamped
+     * to the visible 0 to 180 range, and the new span is reported to the listener like a drag.
+     */
+    public void setAngles(float start, float end) {
+        startAngle = clampAngle(start);
+        endAngle = clampAngle(end);
+        currentAngle = Math.abs(startAngle - endAngle);
+        if (resultListener != null) {
+            resultListener.onResult(currentAngle);
+        }
+        postInvalidate();
     }
 
     @Override
@@ -307,6 +321,13 @@
         return (float) Math.toDegrees((float) Math.atan2(y, x)) + 90;
     }
 
+    /**
+     * Keeps an angle within the visible half of the dial, 0 (top) to 180 (bottom).
+     */
+    private float clampAngle(float angle) {
+        return Math.max(0, Math.min(180, angle));
+    }
+
     public void setResultListener(ResultListener resultListener) {
         this.resultListener = resultListener;
     }
